The change-password form gives weak feedback and can send something other than what the user meant. Each problem appears as a short toast that is not tied to any field. A field holding only spaces passes the "empty" check. The new and confirmation passwords are compared after trimming, but the untrimmed confirmation is what gets sent. So "abc123" and "abc123 " are accepted, and the account ends up with a password the user never typed. Each problem should be shown on the field concerned, with focus moved there. Blank fields should count as empty. The comparisons should use exactly the text that will be submitted.

Right now the click handler on bt_booking2 runs two nested if/else chains. The outer chain checks ymm, xmm and qrmm in turn. It compares each raw string with "" and ORs in a null check on getText() that comes after getText().toString() has already run. When a check fails it shows a toast with Toast.LENGTH_LONG and stops. The inner chain compares the trimmed new password with the trimmed confirmation, then the trimmed new password with the trimmed old one. It then repeats the empty check on xmm, which can no longer fail, and finally requires the trimmed new password to be at least 6 characters long. The request is built only in the last else.

The comments already admit the inconsistency. The empty checks look at raw text, so "   " counts as filled. The comparisons look at trimmed text, yet the URL uses qrmm.getText().toString() and ymm.getText().toString() as they stand. That is more than cosmetic, because v_pass is taken from qrmm. Take new "abc123" and confirmation "abc123 ". They trim to the same string and pass, and the server is told to set the password to "abc123 " with a trailing space. The user believes the new password is "abc123", and the next login fails.

The second weakness is the feedback itself. A toast names the problem in words only. It disappears after a few seconds and says nothing about which of three identical-looking password boxes is at fault. EditText already offers setError, which anchors the message to the field, and requestFocus, which puts the cursor there and shows the popup. That is the natural way to tell someone which entry to fix. It needs no new layout or library.

I will keep the message texts exactly as they are and only change where they appear: "原密码不能为空", "新密码不能为空", "确认密码不能为空", "新密码和确认密码不一致", "新密码和原密码不能一致" and "密码长度不能小于6位". The order of the checks also stays: old, new and confirmation for presence, then mismatch, then sameness with the old password, then length. The first failure still stops the click, and nothing is sent unless every check passes.

To make the rules consistent I settle on one principle. A field counts as empty when it holds nothing but whitespace. Comparisons between passwords use the exact strings that go into v_pass and v_data. The length rule keeps using the trimmed new password, so surrounding spaces cannot pad a short password up to six characters. With raw comparisons, a confirmation that differs only by a space now counts as a mismatch. That is correct because it really is a different string on the wire.

There is one case where raw comparison changes the result in the other direction. Take old "abc123", new "abc123 " and confirmation "abc123 ". Today the trimmed new password equals the trimmed old one, so the user sees "新密码和原密码不能一致". Under the new rules the raw strings differ, and the trimmed length is 6, which is not below 6. The change is sent, and the server receives v_pass "abc123 " and v_data "abc123". I accept this. The user typed the same thing into both new fields, and the password that gets stored is exactly what they typed, which is the whole point of the change.

The nesting needs care. The request block sits two levels deep, and the handler closes both levels with braces that I would rather not disturb. If I move the request into its own method, about sixty lines have to be re-indented and the change is buried in noise. Instead I replace the two chains with two nested ifs. The outer one is a short-circuit AND of three presence checks, requireFilled(ymm, ...), requireFilled(xmm, ...) and requireFilled(qrmm, ...). The inner one calls checkNewPassword(). The request keeps its indentation and the existing closing braces close the new blocks. Short-circuit evaluation preserves the stop-at-first-failure order: if ymm is blank, xmm and qrmm are not examined and only ymm gets marked.

Four small private methods carry the logic. clearFieldErrors resets setError(null) on all three fields. showFieldError sets the message and requests focus. requireFilled returns false and marks the field when its trimmed text is empty. checkNewPassword reads the three strings once and applies the mismatch, sameness and length rules, marking qrmm for a mismatch and xmm for the other two. The duplicate empty check on xmm goes away because the presence check has already covered it. The null check on getText() goes too, because it never protected anything in its old position.

Clearing the errors at the start of each click matters. Android removes an error when the text of that same field changes. Suppose qrmm is marked as mismatching and the user fixes the mismatch by editing xmm. The stale mark on qrmm would then stay. Starting every attempt from a clean form means only the field at fault for this attempt carries a message. If everything passes, no field is marked while the request runs.

Here is the blank-field case under both versions. Take ymm "   ", xmm "abc1234" and qrmm "abc1234". Today "   " is not "", so the outer chain passes. The trimmed new password "abc1234" differs from the trimmed old "", the length is 7, and a request goes out with v_data "   ". Under the new lines requireFilled finds ymm blank, puts "原密码不能为空" on ymm and focuses it, and nothing is sent.

Here is the trailing-space case. Take ymm "old123", xmm "abc123" and qrmm "abc123 ". Today this passes and sends v_pass "abc123 ". Under the new lines the three presence checks pass. checkNewPassword sees "abc123" unequal to "abc123 ", marks qrmm with "新密码和确认密码不一致", focuses it, and returns false, so no dialog appears and no request is made.

The file-level comment currently says the first failure is shown as a toast, so I rewrite that sentence to describe the inline error and the focus move. The two comments inside the handler that described the raw and trimmed mismatch no longer describe anything, so they are replaced by comments that state the new rules. Toast stays imported because the response handler still uses it for "连接超时", "修改成功", "修改失败" and the special-character rejection. None of the request-building, signing or reply handling changes. The URL, the parameter order and the signed string are untouched, so the server sees the same protocol. UserCenterFragment opens this screen with a plain intent and needs nothing new.

Tests should cover several cases. A whitespace-only value in each field should stop at that field with its message, and an earlier blank field should win over a later one. A confirmation that differs only by surrounding spaces should be rejected on qrmm. The old-equals-new rule should apply to raw strings. A new password such as "  ab12  " should fail the length rule even though its raw length is 8. After a failed click followed by a successful one, no field should still carry an error. On a successful run the dialog should appear exactly once and the request should carry the same v_pass and v_data strings that were compared.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. A click on bt_booking2 checks the three text fields in a
- * fixed order and stops at the first failure, showing a toast. Only when every check passes does
+ * fixed order and stops at the first failure, showing the message as an error on the field it
+ * concerns and moving the focus there. Only when every check passes does
  * it show the progress dialog and send one signed GET request carrying qrmm as v_pass and ymm as
  * v_data. The asynchronous handler dismisses the dialog on both failure and success. It then reads
  * v_status from the JSON reply and, on "00", opens LoginActivity.
@@ -48,26 +49,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// These empty checks compare the raw text with "", so a field holding only spaces
-				// passes here. The comparisons further down trim the text.
-				if ("".equals(ymm.getText().toString()) || ymm.getText() == null) {
-					Toast.makeText(context, "原密码不能为空", Toast.LENGTH_LONG).show();
-				} else if ("".equals(xmm.getText().toString()) || xmm.getText() == null) {
-					Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
-				} else if ("".equals(qrmm.getText().toString()) || qrmm.getText() == null) {
-					Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					// Trimmed text is compared here, so values that differ only by surrounding
-					// spaces count as equal. The request still sends the untrimmed text.
-					if (!(xmm.getText().toString().trim().equals(qrmm.getText().toString().trim()))) {
-						Toast.makeText(context, "新密码和确认密码不一致", Toast.LENGTH_LONG).show();
-					} else if (xmm.getText().toString().trim().equals(ymm.getText().toString().trim())) {
-						Toast.makeText(context, "新密码和原密码不能一致", Toast.LENGTH_LONG).show();
-					} else if ("".equals(xmm.getText().toString()) || xmm.getText() == null) {
-						Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
-					} else if (xmm.getText().toString().trim().length() < 6) {
-						Toast.makeText(context, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
-					} else {
+				// Every click starts from a clean form, so an error left on one field by an earlier
+				// attempt does not linger once another field is the one at fault.
+				clearFieldErrors();
+				// A field holding only spaces counts as empty. The checks stop at the first field at
+				// fault and mark it there; nothing is sent until all of them pass. The password
+				// comparisons use the text exactly as it is sent below.
+				if (requireFilled(ymm, "原密码不能为空") && requireFilled(xmm, "新密码不能为空")
+						&& requireFilled(qrmm, "确认密码不能为空")) {
+					if (checkNewPassword()) {
 						// Because the dialog is cancelable, the user can dismiss it while the
 						// request is still running. Both handler branches still call dismiss
 						// afterwards.
@@ -142,6 +132,61 @@
 	}
 
 	/**
+	 * Clears the error marks that an earlier click left on the three password fields.
+	 */
+	private void clearFieldErrors() {
+		ymm.setError(null);
+		xmm.setError(null);
+		qrmm.setError(null);
+	}
+
+	/**
+	 * Shows message as an error on field and moves the focus there, so the user sees at once which
+	 * entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true when field holds something other than spaces. Otherwise it marks the field with
+	 * message and returns false.
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new password against the confirmation, the original password and the minimum
+	 * length, marking the field at fault. The comparisons use the text exactly as it is sent, so
+	 * values that differ only by surrounding spaces count as different. The length check ignores
+	 * surrounding spaces, so they cannot make a short password long enough.
+	 */
+	private boolean checkNewPassword() {
+		String oldPass = ymm.getText().toString();
+		String newPass = xmm.getText().toString();
+		String confirmPass = qrmm.getText().toString();
+		if (!newPass.equals(confirmPass)) {
+			showFieldError(qrmm, "新密码和确认密码不一致");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			showFieldError(xmm, "新密码和原密码不能一致");
+			return false;
+		}
+		if (newPass.trim().length() < 6) {
+			showFieldError(xmm, "密码长度不能小于6位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Title hook from BaseThemeActivity: it returns the text of R.string.xgmm rather than setting
 	 * it.
 	 */
